The welcome page re-tints the status bar every time it comes back to the front, and each time it builds a fresh tint manager and adds the translucent window flags again. Because the tint library attaches its own tint view to the window when it is built, returning to the screen probably stacks more tint views behind the status bar each time.

Also, `initStateBar` is public, but any colour it sets is overwritten with white on the next resume and lost when the activity is recreated.

The status bar should be set up once per window. The last colour chosen should survive resumes and recreation. With no other colour requested, it should stay white as today.

Today `onCreate` calls `initStateBar(R.color.white)` right after `super.onCreate`, and `onResume` calls it again with the same colour. On API 19 and above, `initStateBar` adds `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION` to the window. It then creates a new `SystemBarTintManager`, enables status bar tinting on it and sets the tint resource. The manager lives only in a local variable. Every call, not just the first, builds a new one against the same window.

As I understand the tint library, its constructor adds its own coloured view to the window's decor view. The old view is never removed. So each resume leaves one more full-width strip stacked behind the status bar. On a plain launch the screen goes through `onCreate` and then `onResume`, which already makes two managers. Coming back from another screen three times leaves five views. Re-adding the window flags does nothing harmful, but it is pointless work on every resume.

The second gap is the colour. `initStateBar` is public, so code holding the activity may call it with another colour. The next `onResume` resets it to `R.color.white` unconditionally. A configuration change recreates the activity, and the new instance also starts from white. The caller's choice survives neither case.

I want the activity to own one tint manager, held in a field. `initStateBar` adds the window flags, creates the manager and enables tinting only while that field is still null. After that it just sets the tint resource on the existing manager. It also stores the requested colour in a second field, which starts as `R.color.white`. `onResume` reapplies that stored colour instead of a hard-coded white. A new `onSaveInstanceState` writes the colour into the bundle. `onCreate` reads it back when `savedInstanceState` is not null, falling back to `R.color.white`, before the first `initStateBar` call.

Another option is to keep creating managers and remove the old view first. The library gives no way to detach its view, so I would have to dig into the decor view myself. A further option is to drop the call from `onResume`. But the existing intent is that the tint is reapplied whenever the screen returns, and a fragment or web page may change the window in between. Keeping the reapply but making it cheap and idempotent keeps that behaviour without the growth.

On older API levels nothing changes. The colour is still remembered there, but no flags or manager are touched, exactly as before.

A recreated activity is a new instance with a null manager field, so it builds its own manager for its new window. That is correct and is still only one per window. The fragment logic in `onCreate` and the title-bar hiding in `onResume` stay as they are. Launching from the splash screen or a test harness with a null bundle still ends with a white status bar.

The saved value is a resource id. It only has to survive recreation within the same installed build, so storing the int is enough. A test should check several things:
- After start plus several pause/resume cycles, the decor view holds one tint view rather than one per resume.
- After `initStateBar` is called with a non-white colour and the activity resumes, that colour is still the tint.
- After recreation through saved state, the same colour comes back.

Two examples show the difference. Start the activity, then pause and resume it twice. Today that is four `initStateBar` calls, four managers and four tint views, all white. With the change it is four calls, one manager and one tint view, still white. Next, call `initStateBar` with some other colour resource, then pause and resume. Today the status bar returns to white. Afterwards it keeps the other colour, and keeps it again after a rotation.

@@ -19,12 +19,27 @@
 public class WelcomePageActivity extends TitlebarActivity {
 
 
+    private static final String KEY_STATUS_BAR_COLOR = "welcome_status_bar_color";
+
     private WelcomePageFragment fragment;
+
+    /**
+     * Created once per window; building a new one on every resume would stack extra tint views.
+     */
+    private SystemBarTintManager tintManager;
+
+    /**
+     * Colour resource last applied to the status bar; reapplied on resume and kept across recreation.
+     */
+    private int statusBarColorID = R.color.white;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initStateBar(R.color.white);
+        if (savedInstanceState != null) {
+            statusBarColorID = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR, R.color.white);
+        }
+        initStateBar(statusBarColorID);
         // The fragment is created and shown only on a fresh start. When the activity is recreated
         // from saved state, no second fragment is added here and the fragment field stays null.
         if (savedInstanceState == null) {
@@ -35,22 +50,27 @@
     }
 
     /**
-     * On API 19 and above this makes the status and navigation bars translucent, then tints the
-     * status bar with the given colour resource. On older versions it does nothing.
+     * Remembers the given colour resource. On API 19 and above, the first call makes the status and
+     * navigation bars translucent and creates the tint manager. Every call then tints the status
+     * bar with the given colour through that same manager. On older versions only the colour is
+     * remembered.
      */
     public void initStateBar(int colorID) {
+        statusBarColorID = colorID;
         // 透明状态栏   Build.VERSION_CODES.KITKAT是版本号19(4.4)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // 透明状态栏         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-            getWindow()
-                    .addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // 透明导航栏
-            getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            // 创建状态栏的管理实例
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            // 激活状态栏
-            tintManager.setStatusBarTintEnabled(true);
+            if (tintManager == null) {
+                // 透明状态栏         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                getWindow()
+                        .addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                // 透明导航栏
+                getWindow().addFlags(
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                // 创建状态栏的管理实例
+                tintManager = new SystemBarTintManager(this);
+                // 激活状态栏
+                tintManager.setStatusBarTintEnabled(true);
+            }
             // 设置一个颜色给系统栏
             tintManager.setStatusBarTintResource(colorID);
         }
@@ -60,6 +80,12 @@
     protected void onResume() {
         super.onResume();
         setTitileBarVisibility(View.GONE);
-        initStateBar(R.color.white);
+        initStateBar(statusBarColorID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_BAR_COLOR, statusBarColorID);
     }
 }
